When a spoken request to display timers is resolved, the first kind of display response that fits the matched timers is chosen. If the display model carries no response for that kind, the outcome is null, even when a later kind also fits and the model does have a response for it. The user then loses an answer that was available.

A kind without a response in the model should not end the search. Later kinds that fit should still get their turn, in today's order. Null should remain only when no fitting kind has a response. Requests answered today must keep their answer.

The delegate picks its answer in two separate steps that know nothing of each other. The loop in getResponse walks DisplayResponse.values(), asks each entry's qualifier about the matched timers, stores the key of the first one that accepts and breaks. Only afterwards does createResponse ask the display model for the HoundDynResponse under that key. If the model has none, createResponse returns null, and by then the loop is over, so no other entry can be considered.

That makes the choice depend only on the timers and never on what the model can supply. The enum is an ordered list of alternatives, and its own comment says more than one entry may accept the same result. So a second acceptable entry is an expected situation, and the last entry, FUTURE, with the key FutureSupportDynamicResponse, reads like a catch-all. At present it is no help when an earlier entry accepts but has nothing in the model.

The need is therefore to treat an entry as usable only when its qualifier accepts the matched timers and the model holds a response for its key. The natural place for that is the loop itself: skip entries that do not qualify, try to build the response for one that does, return it if it exists, and otherwise carry on. Once the loop is exhausted, null is the honest answer, which is also what a caller gets today when nothing fits.

I considered a narrower rule, where a missing response jumps straight to FUTURE. It would hard-code one entry as special, and it would pass over a closer fit such as MULTIPLE when ALL is missing from the model and both accept. It would also have to decide whether NoQualifier's verdict counts. Continuing through the list with every qualifier still consulted avoids both questions: nothing is returned whose qualifier has not accepted the timers, and the existing order remains the only statement of preference.

A constructor flag to switch this on is another possibility, but I don't see who would want it off. TimerDisplayCommand builds the delegate with no arguments, so it would go on getting null until somebody changed it too. The only outcomes that move are those that are null today because of a missing response, so making it the plain behaviour is safe for every request that already gets an answer.

Take a query where the SINGLE qualifier is the first to accept, FUTURE accepts as well, and the model holds only FutureSupportDynamicResponse. Under the present lines the key becomes DisplaySingleDynamicResponse, the loop breaks, getDynamicResponse returns null and so does the delegate. Under the new lines the same lookup comes back empty, the loop moves on, and when it reaches FUTURE it returns a TimerResponse carrying the key FutureSupportDynamicResponse, that model response and the same matched timers. If the model does hold DisplaySingleDynamicResponse, both versions return it and FUTURE is never asked.

One consequence deserves attention: the key inside the returned TimerResponse is the key of the entry that supplied the response, not of the first that qualified. That has to be so, since key and HoundDynResponse must belong together. DisplayActionDelegate, which is paired with this delegate in TimerDisplayCommand, probably consumes the result, and it is worth checking that it copes with any of the keys rather than assuming a particular one for a given number of timers. Each of these keys can already be returned today, so I expect no surprise there.

Qualifiers after the first accepting one can now be consulted where they were not before. They receive the same matchedTimers object each time, and they are probably pure checks on it, so the extra calls should cost nothing noticeable. The timers themselves are still queried once, before the loop, and are passed on as they are.

With the loop passing only keys taken from the enum entries, createResponse no longer meets a null or empty key. The emptiness check and its comment about the null key become dead weight, and the TextUtils import goes with them. The null check on houndDynResponse stays, but its meaning shifts from the final verdict to a signal that this entry has nothing to offer, so its comment should say that. Several other comments would become untrue as well: the file header, which describes the first accepting entry as final and says the steps match those of the delete delegate, the note on the enum about stopping at the first match, and the remark that FUTURE is tried only after all others reject.

A test should pin down four cases: a first qualifying entry that has a response wins even when later ones have responses too; a first qualifying entry without a response yields the next qualifying one that has it, with the matching key; an entry whose qualifier rejects the timers is never returned, even if it is the only one the model holds; and null comes back when every qualifying entry lacks a response. The second is the new behaviour, and the others guard against loosening the choice too far.

@@ -1,14 +1,14 @@
 /*
  * Chooses the display dynamic response by reading the display model's display native data,
- * querying existing timers against its criteria, and taking the key of the first DisplayResponse
- * entry whose qualifier accepts the result. The result wraps that key, the model's
- * HoundDynResponse for it and the matched timers. It is null when no entry qualifies or the model
- * has no response for the key. It follows the same steps as the delete delegate, but reads
- * criteria from getDisplayNativeData instead of getNativeData.
+ * querying existing timers against its criteria, and taking the first DisplayResponse entry whose
+ * qualifier accepts the result and whose key has a response in the model. The result wraps that
+ * key, the model's HoundDynResponse for it and the matched timers. A qualifying entry without a
+ * response in the model is passed over in favour of later ones. The result is null when no
+ * qualifying entry has a response. It is built like the delete delegate, but reads criteria from
+ * getDisplayNativeData instead of getNativeData and does not give up at the first qualifying
+ * entry.
  */
 package com.landarix.android.two.resolver.appnative.timer.dynamic.delegate;
-
-import android.text.TextUtils;
 
 import com.landarix.android.two.resolver.appnative.timer.TimerModelProvider;
 import com.landarix.android.two.resolver.appnative.timer.dynamic.TimerResponse;
@@ -33,9 +33,10 @@
 public class DisplayResponseDelegate implements TimerResponseDelegate {
 
     /**
-     * values() yields the entries in this order and the loop below stops at the first match. So
-     * ALL takes precedence over PARTIAL_MATCH, NO_MATCH, SINGLE and MULTIPLE whenever more than
-     * one would accept.
+     * values() yields the entries in this order and the loop below stops at the first one that
+     * accepts the timers and has a response in the display model. So ALL takes precedence over
+     * PARTIAL_MATCH, NO_MATCH, SINGLE and MULTIPLE whenever more than one would accept, and the
+     * later ones serve as fallbacks when the model lacks the preferred response.
      */
     private enum DisplayResponse {
         ALL("DisplayAllDynamicResponse", new AllQualifier()),
@@ -45,7 +46,8 @@
         SINGLE("DisplaySingleDynamicResponse", new SingleQualifier()),
         MULTIPLE("DisplayMultiDynamicResponse", new MultiQualifier()),
         /**
-         * FUTURE is the last entry, tried only after all the others reject.
+         * FUTURE is the last entry, tried only after each of the others has either rejected the
+         * timers or turned out to have no response in the display model.
          */
         FUTURE("FutureSupportDynamicResponse", new NoQualifier());
 
@@ -67,28 +69,31 @@
         // These matched timers are returned unchanged in the response, not rebuilt.
         final QueriedTimers matchedTimers = TimerUtils.queryTimers(criterionList);
 
-        String dynamicResponseKey = null;
         for (final DisplayResponse displayResponse : DisplayResponse.values()) {
-            if (displayResponse.qualifier.isQualified(matchedTimers)) {
-                dynamicResponseKey = displayResponse.dynamicResponseKey;
-                break;
+            if (!displayResponse.qualifier.isQualified(matchedTimers)) {
+                continue;
+            }
+
+            final TimerResponse response =
+                    createResponse(model, displayResponse.dynamicResponseKey, matchedTimers);
+            if (response != null) {
+                return response;
             }
         }
 
-        return createResponse(model, dynamicResponseKey, matchedTimers);
+        // No entry both accepts the matched timers and has a response in the display model.
+        return null;
     }
 
+    /**
+     * Builds the response for one qualifying entry, or returns null when the display model has
+     * nothing to offer for its key.
+     */
     private TimerResponse createResponse(TimerDisplayModel timerDisplayModel, String dynamicResponseKey,
                                          QueriedTimers queriedTimers) {
 
-        // Covers the null key left when no entry qualified.
-        if (TextUtils.isEmpty(dynamicResponseKey)) {
-            return null;
-        }
-
         final HoundDynResponse houndDynResponse = timerDisplayModel.getDynamicResponse(dynamicResponseKey);
-        // The result is also null when the display model has no response stored under the chosen
-        // key.
+        // Null tells getResponse to move on to the next qualifying entry.
         if (houndDynResponse == null) {
             return null;
         }
